The Redis job rows check TTLs only as side notes: one positive ttl in strings and one -1 in keys. Nothing pins down how expiry behaves when a timeout is cleared or reset, or what ttl, expire and persist return for a missing key. A dedicated expiry row should cover these cases.

Each job in the Groovy service R returns a list, and the parameterized test compares its string form with a CsvSource row. Expiry commands appear only in passing. The strings job calls setex on 'e' and reads ttl once, which gives 100. The keys job calls expire, then persist, then ttl on 'k', which gives -1. Neither job checks a timeout that is set again after persist. Neither checks the distinct -2 that ttl returns for a missing key, or the false that expire and persist return when there is nothing to act on. These are the cases where a wrapper could quietly turn a Long into a Boolean or drop a negative value. They belong in one job rather than spread across unrelated rows.

I will add an expiry method to the service, next to keys, and a matching row. I am not growing the strings or keys lists for this, because those rows are already long and mix several topics. A separate job also gets its own flushdb through run, so its keys cannot collide with the others. The method calls only setex, ttl, persist, expire and get, which the service already uses with the same argument shapes, so no new data source method is assumed.

For 'e' the sequence runs as follows. setex with 100L gives OK and ttl gives 100, the same timing assumption the strings row already makes. persist gives true and ttl then gives -1. expire with 50L gives true and ttl gives 50. A second persist gives true, because a timeout exists again. For 'nope', ttl gives -2, and expire and persist both give false. A final get on 'e' returns v, which shows that persist did not touch the value. The full row is [OK, 100, true, -1, true, 50, true, -2, false, false, v].

Nothing else needs to change except the explanatory comment in job(). I will extend it with a sentence on the -1 and -2 readings, because the -2 for a missing key is the part a reader is most likely to question.

@@ -79,6 +79,10 @@
                      T.sort('k', sort, c), T.rename('k', 'k2', c), T.keys('k*', c), RedisUtilMethods.getKeyScanCursorKeys(scan),
                      RedisUtilMethods.isScanCursorFinished(scan), RedisUtilMethods.getScanCursorId(scan),
                      RedisUtilMethods.getKeyScanCursorKeys(T.scan(m(limit: 100L), c)), T.del(c, 'k2', 'nope')]
+                }
+                static List expiry(def c) {
+                    [T.setex('e', 100L, 'v', c), T.ttl('e', c), T.persist('e', c), T.ttl('e', c), T.expire('e', 50L, c), T.ttl('e', c),
+                     T.persist('e', c), T.ttl('nope', c), T.expire('nope', 10L, c), T.persist('nope', c), T.get('e', c)]
                 }
                 static List geo(def c) {
                     [T.geoadd('g', 13.361389d, 38.115556d, 'Palermo', c), T.geoadd('g', c, 15.087269d, 37.502669d, 'Catania'),
@@ -200,13 +204,15 @@
             connection   | [PONG, hi, 0, {"redisMap":[{"name":"ch","value":0}]}, true, 60, 0, 0]
             gloop        | [OK, {"a":1,"b":{"c":"d"}}, 2, [v1, {"x":1}, 3], [[o1, v1], [o2, {"x":1}], [o3, 3]], [gm]]
             util         | [[z, a, m], {"redisKeyValue":{"key":"k"}}, {"redisKeyValues":[{"key":"k","value":"v"}]}, {}]
+            expiry       | [OK, 100, true, -1, true, 50, true, -2, false, false, v]
             """)
     void job(String job, String expected) throws Throwable {
         // String.valueOf renders the list, with null elements as null and maps as {k=v}. In
         // sortedSets, zincrby lifts a from 1 to 6, so zrevrange and bzpopmax return a, zpopmin
         // takes b, and only c is left. In geo, a radius search from 15,37 puts Catania (56 km)
         // before Palermo (190 km). In gloop, exists counts only 2 of the 3 appended keys while c2
-        // is open, and mget sees all three after c2 closes.
+        // is open, and mget sees all three after c2 closes. In expiry, persist clears the timeout
+        // so ttl reads -1, and a key that does not exist reads -2 and cannot be expired or persisted.
         assertEquals(expected, String.valueOf(CoreMethods.invoke("rds", "groovy:rds.R/run", Map.of("job", job))));
     }
 
